Screens that a test opens through the driver fixture are never closed. They stay resumed while the server behind them is stopped, so anything a screen does when the driver leaves it never runs, and a screen may still be using the client while teardown waits for it to go idle. If that wait fails, the server is not stopped at all.

At the end of a test, every screen the fixture opened should be taken down, newest first, while the server still answers. No teardown step should prevent the later ones, and every failure should be reported. Existing tests must compile unchanged.

The fixture has three ways to open a screen: openTask, taskList and openActionScreen. Each builds an activity with Robolectric, calls setup() and returns only the activity. The controller that could pause, stop and destroy it is dropped within the same expression, so neither the test nor the fixture has a handle for closing the screen afterwards. stopServer knows nothing about screens. It waits for the client to go idle and then stops the server.

So a resumed activity outlives the thing it talks to. Whatever a screen does in onPause, onStop or onDestroy is never exercised by a test that goes through these openers, and a crash there would go unnoticed. A screen that still refreshes or listens can probably also put new work on the client while awaitClientIdle is waiting for it to go quiet.

There is a second weakness in the same two lines. server.stop() comes straight after awaitClientIdle(client), so if the wait throws, the stop is never reached and the stand-in keeps running after the test. Adding a step in front that can also throw would make this worse, so I want to settle both together.

The fix is to keep the controllers. A private helper, open, takes a controller, runs setup(), pushes the controller onto a deque and returns the activity. All three openers go through it, and each still builds its controller with the same arguments as now, so the callers get the same activity in the same resumed state. I pass a controller instead of a class and an intent because taskList builds without an intent, and I would rather not turn that into an explicit null.

taskList and openActionScreen are static and have to stay so, because tests may call them that way. The deque therefore has to be static too. The consequence is that a test that borrows a static opener without running this fixture's teardown could leave controllers behind. Those belong to an environment that is over, so startServer clears the deque without trying to close them. Making the openers instance methods would avoid the static state, but could break callers.

Take a test that calls openTask(5) and then opens ReturnItemsActivity from it through openActionScreen, which is how the return items test works. Under the present lines both activities are still resumed when server.stop() runs, and neither reaches onDestroy. Under the new lines the deque holds the return items screen on top of the task screen. Teardown pauses, stops and destroys the return items screen first and then the task screen, the order in which a driver backs out of them. Only then does the wait for the client begin.

That order matters. A screen may send something as it closes, and such a request should meet a server that still answers and be covered by the idle wait. Closing after the wait would leave those requests uncovered, and closing after the stop would send them to a server that is gone.

For the failures, suppose awaitClientIdle throws. Today the method ends there and the server stays up. With the change the exception goes into a list, server.stop() still runs, and the list is handed to JUnit's MultipleFailureException.assertEmpty at the end. That throws a lone failure as itself, so a timeout looks the same as it does now, and it reports several together. A nested try with finally would also guarantee the stop, but a later exception would hide an earlier one, and the earlier one is usually the cause.

The same reasoning applies inside closeScreens. Each controller is popped before it is closed and each close has its own catch, so a screen that throws in onPause neither keeps the others open nor makes the loop spin on it. An activity that is already destroyed is skipped, because a second onDestroy would be a fault of the fixture and not of the app. I do not call finish() first: that would make isFinishing() true and might send the screen down a different path, and the fixture should not decide that for the test.

One case stays outside this. If setup() itself throws, the controller is not recorded. The test is already failing at that point, and walking a half-created activity through pause and stop would most likely only add noise to the real error. A test that opens no screen finds the deque empty and goes straight to the idle wait, as it does now.

What has to be checked is the existing tests, since their screens now run onPause, onStop and onDestroy for the first time under this fixture. If one of them fails there, that is a finding about the screen and not a reason to loosen the teardown. A test worth having opens a task screen and an action screen, runs the teardown, and pins that both report isDestroyed(). Another could make one screen throw while closing and pin that the other is still destroyed and the server still stopped.

@@ -20,17 +20,25 @@
 
 import org.json.*;
 import org.junit.*;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.*;
 
 /** The app's SDK client pointed at a fresh server stand-in that knows the driver Dana (id 7). */
 public abstract class DriverOnServerTest {
     public static final String TASK = "{\"id\":5,\"status\":1,\"user_id\":7,\"way_points\":[{\"id\":50,\"address\":\"1 Main St\"}]}";
+    /** The screens opened and not closed yet, the newest first. Static because the openers are. */
+    private static final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
     public ServerStandIn server;
     public BringgApp app;
     public BringgSDKClient client;
 
     @Before
     public void startServer() throws Exception {
+        // A test that only borrows the static openers never closes its screens; they are not ours to close.
+        openScreens.clear();
         server = new ServerStandIn(7).start();
         server.addUser(7, "Dana", "dana@example.com", "+14155550100", "1234", "pw");
         app = (BringgApp) RuntimeEnvironment.getApplication();
@@ -40,8 +48,19 @@
 
     @After
     public void stopServer() throws Exception {
-        ApiFixture.awaitClientIdle(client);
-        server.stop();
+        // The screens go first, so what they send while closing still finds the server and is waited for.
+        List<Throwable> failures = closeScreens();
+        try {
+            ApiFixture.awaitClientIdle(client);
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        try {
+            server.stop();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /** Logs Dana in by email and waits for the login and its shift sync. */
@@ -69,17 +88,43 @@
     }
 
     public TaskActivity openTask(long id) {
-        return Robolectric.buildActivity(TaskActivity.class, new Intent(app, TaskActivity.class).putExtra("taskId", id)).setup().get();
+        return open(Robolectric.buildActivity(TaskActivity.class, new Intent(app, TaskActivity.class).putExtra("taskId", id)));
     }
 
     public static TaskListActivity taskList() {
-        return Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        return open(Robolectric.buildActivity(TaskListActivity.class));
     }
 
     /** The action's screen, opened from the host the way the task screen opens it. */
     public static <T extends Activity> T openActionScreen(Activity host, Class<T> screen, ActionData action) {
         WayPointActionHandler.startActionActivityForResult(host, action);
-        return Robolectric.buildActivity(screen, Shadows.shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        return open(Robolectric.buildActivity(screen, Shadows.shadowOf(host).getNextStartedActivityForResult().intent));
+    }
+
+    /** Brings the screen up to resumed and keeps hold of it, so that the end of the test can close it. */
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        openScreens.push(screen);
+        return activity;
+    }
+
+    /**
+     * Takes every open screen through to destroyed, the newest first, the way a driver backs out of them.
+     * A screen that fails to close does not keep the others open; the failures are returned.
+     */
+    private static List<Throwable> closeScreens() {
+        List<Throwable> failures = new ArrayList<>();
+        while (!openScreens.isEmpty()) {
+            ActivityController<?> screen = openScreens.pop();
+            try {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        return failures;
     }
 
     /** The options menu the activity makes. */
